When a quest is accepted, the chat line names its kind, "Story quest", "Purple quest" or plain "Quest", each in its own colour. The turn-in message always says "Quest complete", so finishing a story or purple quest reads like finishing an ordinary one. The turn-in line should name the same kind as the acceptance line, and plain quests should keep their current text.

Right now `accepted` works out a kind label inline with a nested conditional. It gives "§2Story quest" if `isStory` is set, "§5Purple quest" if `isPurple` is set, and "§6Quest" otherwise. A comment explains that the story flag wins when a quest carries both flags. `turnedIn` ignores both flags and always sends "§a✔ Quest complete: §f" followed by the resolved title. The player gets a clear sense of which kind of quest they took on, and then a generic message when they finish it. That gap is what I want to close.

The simplest fix would be to copy the nested conditional into `turnedIn`. Then the "story beats purple" rule would live in two places, and the two messages could drift apart. Instead I'll split the decision into two small private helpers next to the message methods. One returns the plain kind name ("Story quest", "Purple quest", "Quest"). The other returns its colour code ("§2", "§5", "§6"). Both check the flags in the same order. The precedence comment moves onto the helpers, because that is where the rule will live.

`accepted` then builds the same kind string it builds today, colour followed by name. For every quest it produces exactly "§2Story quest", "§5Purple quest" or "§6Quest", so the acceptance chat line does not change at all.

For the turn-in I use only the name and leave the line's green colour alone. The message becomes "§a✔ " + name + " complete: §f" + title. I chose this over colouring the kind word on purpose. A plain quest then gets "§a✔ Quest complete: §f…", character for character what `turnedIn` sends now. Only story and purple quests see a difference. Taking the kind's colour as well would have turned ordinary turn-ins gold, which nobody asks for. The level-up sound at volume and pitch 1.0 stays as it is, so turn-in still sounds different from the objective-complete chime.

Two examples. A quest titled "The Lost Relic" with `isStory` true currently turns in as "§a✔ Quest complete: §fThe Lost Relic". With the change it reads "§a✔ Story quest complete: §fThe Lost Relic". A quest with neither flag set gets "§a✔ Quest complete: §f…" both before and after. A quest with both flags set reads as a story quest at acceptance and at turn-in, because both helpers check `isStory` first.

The turn-in and accept calls come from the quest giver handler, which only passes a player and a quest. Neither call signature changes. `objectiveComplete` and `progressed` are untouched. A test should check three things: the acceptance text is unchanged for all three kinds, including a quest with both flags; a plain quest's turn-in text is unchanged; story and purple turn-ins name their kind.

@@ -40,9 +40,7 @@
     }
 
     static void accepted(ServerPlayer player, ActiveQuest quest) {
-        // The story flag is checked before the purple flag, so a quest marked as both reads as a
-        // story quest.
-        String kind = quest.isStory ? "§2Story quest" : quest.isPurple ? "§5Purple quest" : "§6Quest";
+        String kind = kindColour(quest) + kindName(quest);
         StringBuilder sb = new StringBuilder(kind).append(" accepted: §f").append(quest.resolveTitle());
         for (String lore : quest.resolveLore()) sb.append("\n§7§o").append(lore);
         for (String line : QuestBookFactory.progressLines(quest)) sb.append("\n§e▪ §f").append(line);
@@ -57,7 +55,18 @@
     }
 
     static void turnedIn(ServerPlayer player, ActiveQuest quest) {
-        player.sendSystemMessage(Component.literal("§a✔ Quest complete: §f" + quest.resolveTitle()));
+        // Names the kind as the acceptance line does; the line itself stays green for every kind.
+        player.sendSystemMessage(Component.literal("§a✔ " + kindName(quest) + " complete: §f" + quest.resolveTitle()));
         player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
+
+    // The story flag is checked before the purple flag, so a quest marked as both reads as a
+    // story quest. kindName and kindColour must keep the same order.
+    private static String kindName(ActiveQuest quest) {
+        return quest.isStory ? "Story quest" : quest.isPurple ? "Purple quest" : "Quest";
+    }
+
+    private static String kindColour(ActiveQuest quest) {
+        return quest.isStory ? "§2" : quest.isPurple ? "§5" : "§6";
+    }
 }
